The utility already collects the MEID into its map on API 21–23 and on API 28 and above. There is still no simple public way to read it, so callers have to dig into the map themselves. On API 24–27 the MEID is never collected at all. Below API 21, a CDMA phone reports its MEID through the single-SIM device id, but nothing exposes it as a MEID. I want one public call that returns the primary MEID on every API band. It should behave like the existing IMEI accessors, so callers such as the token code can use it as easily as the IMEI values.

Right now getImeiMap picks one way to read identifiers per API band. Below 21 it stores only "imei1", taken from getDeviceIdLegacy. From 21 to 23 it delegates to getImeisFromSystemProperties. That method reads ril.cdma.meid through the hidden SystemProperties.get, with an empty default, and always puts the result under "meid". From 24 to 27 the band calls getImeiForSlot for slots 0 and 1 and puts both values, even null ones. From 28 on, getImeisFromApi26 calls getMeid(0) directly and keeps the value only when it is non-null. So the "meid" key exists on two bands, is always absent on 24–27, and there is no accessor for it. getImei, getImei1 and getImei2 exist for the IMEI values, and the token code uses the latter two with a TextUtils.isEmpty check in front. Nothing comparable exists for the MEID.

The gap on 24–27 comes straight from how that band is written. It only ever asks for getImei through reflection and never asks for getMeid. TelephonyManager.getMeid(int) is public from API 26, so on 26 and 27 the value is available and simply not requested. On 24 and 25 the method is probably absent or hidden, and the lookup will most likely fail. I follow the band's own pattern and add a private getMeidForSlot next to getImeiForSlot. It does the same permission check, looks up "getMeid" with an int parameter, calls setAccessible, invokes, and turns any Throwable into null. A direct call guarded by SDK_INT >= 26 would also work on 26 and 27. But the band deliberately goes through reflection, and reflection gives 24 and 25 the same chance that getImeiForSlot already gets.

One decision is whether a null MEID on that band is put under the key or skipped. The IMEI keys on 24–27 are put even when null, and the existing comment says so. The API 28 path skips null MEIDs, and the javadoc of getImeiMap says a missing key means nothing was read. I skip null for "meid", matching the other MEID producer and the javadoc. I rewrite the comment above the band to say that both IMEI keys are still always put, while the MEID key appears only when it was read. I leave the IMEI behaviour alone, because getImei2 returning null on that band is something callers already see.

Below API 21 the map never gets a "meid" key. On a CDMA phone, getDeviceId returns the MEID or ESN rather than an IMEI, so the value already sits in the map under "imei1". I do not want to move or duplicate it there. getImei1 feeds the token code, and changing what that key holds would change the tokens it produces. Instead, the new public getMeid does the fallback itself. When the map gives no non-empty MEID, SDK_INT is below 21, and the phone type is PHONE_TYPE_CDMA, it returns getDeviceIdLegacy. The phone type check goes into a small private isCdmaPhone. getPhoneType needs no permission, but I still wrap it in the same try and printStackTrace style as getDeviceIdLegacy, so a missing service just means "not CDMA". On a GSM phone below 21 the device id is an IMEI, so getMeid returns "" there rather than mislabelling it.

The public getMeid follows getImei rather than getImei1 for its edge cases. It returns null when READ_PHONE_STATE is missing, the same convention getImei uses. Whenever the permission is granted it returns a non-null string, and that string is empty if nothing usable was found. getImei1 and getImei2 can leak null out of the map on the 24–27 band. I prefer not to copy that here. An empty string is what callers end up testing for anyway, judging by the isEmpty guard in the token code. Normalising also covers the 21–23 band, where the empty property default means "meid" is present but holds "". The comment in getImeisFromSystemProperties says that "meid" is put even when nothing was found. I extend it with one clause saying getMeid treats that empty value as missing, so the two pieces stay explained together.

Some cases deserve care. getImeiMap never returns null once the permission is granted: the 21–23 band substitutes the empty map for a null, and getImeisFromApi26 only returns null without the permission, which getImeiMap has already checked. So calling get on the map is safe. getImeisFromSystemProperties returns a raw Map. Its "meid" value is always the String from the reflective get, so reading it through the typed map is fine. On 28 and above getMeid(0) can throw after the IMEIs are read. The catch keeps the earlier keys, and getMeid then returns "". On 24 and 25 the reflective getMeid most likely fails, the band puts no "meid", and getMeid returns "" for those devices. That is the honest result.

Take an API 19 CDMA phone whose getDeviceId returns "A1000012345678". Today getImeiMap gives {imei1="A1000012345678"}, and there is no call that returns a MEID. After the change the map is identical, so getImei1 and getImei still return "A1000012345678". getMeid finds no "meid" key, sees SDK_INT below 21 and a CDMA phone type, and returns "A1000012345678". On the same API level with a GSM phone, getMeid returns "".

Take an API 27 device where getImei(0) is "861234567890123", getImei(1) fails, and getMeid(0) gives "A1000098765432". Today the map is {imei1="861234567890123", imei2=null}. After the change it is {imei1="861234567890123", imei2=null, meid="A1000098765432"}. getMeid returns "A1000098765432", and getImei1 and getImei2 return what they did before. If getMeid(0) also failed, the map would keep its current two keys and getMeid would return "".

On an API 22 phone where ril.gsm.imei is "X,Y" and ril.cdma.meid is unset, the map stays {meid="", imei1="X", imei2="Y"} and getMeid gives "". The header comment of the class lists which methods pick values out of the map and what the 24–27 band calls through reflection. Both statements become incomplete, so I update them to mention getMeid(int) on that band, the new accessor, and its fallback below API 21. The getImeiMap javadoc gets one extra line saying that below API 21 there is no "meid" key and that on 24–27 it is put only when read.

A test should pin down a few things. getMeid returns null without the permission. It returns "" when the map holds an empty or missing "meid". It returns the map value when one is present. Below 21 it returns the device id only for PHONE_TYPE_CDMA. On the 24–27 band the map gains "meid" only for a non-null reflective result, while "imei1" and "imei2" keep appearing even when null. A regression check should also confirm that getImei1 and getImei2 return exactly what they return today on every band, because the token code depends on them.

@@ -2,9 +2,10 @@
  * Reads the device's IMEI and MEID values from the telephony service, choosing a way to do so by
  * Android API level, and collects them in a map keyed "imei1", "imei2" and "meid". getImeiMap
  * picks the way: below API 21 it uses the single-SIM getDeviceId, from 21 to 23 it reads system
- * properties through reflection, from 24 to 27 it calls getImei(int) through reflection, and from
- * 28 on it calls getImei and getMeid directly. getImei, getImei1 and getImei2 pick single values
- * out of that map, and getImei first tries the single-SIM call. Each public method checks
+ * properties through reflection, from 24 to 27 it calls getImei(int) and getMeid(int) through
+ * reflection, and from 28 on it calls getImei and getMeid directly. getImei, getImei1, getImei2
+ * and getMeid pick single values out of that map; getImei first tries the single-SIM call, and
+ * getMeid falls back to the single-SIM call on CDMA phones below API 21. Each public method checks
  * READ_PHONE_STATE first and gives null or an empty result without it, and exceptions are caught
  * rather than thrown.
  */
@@ -106,6 +107,42 @@
     }
 
     /**
+     * @return 主卡的meid，没有则返回空字符串
+     */
+    public static String getMeid(Context context) {
+        // Like getImei, this gives null without the permission; with it, a missing or empty value
+        // gives "" rather than null.
+        int permission = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE);
+        if (permission != PackageManager.PERMISSION_GRANTED) {
+            // 没有读取设备的权限
+            return null;
+        }
+        Map<String, String> imeiMaps = getImeiMap(context);
+        String meid = imeiMaps.get("meid");
+        if (!TextUtils.isEmpty(meid)) {
+            return meid;
+        }
+        // Below API 21 the map has no "meid" key, but getDeviceId reports the MEID on CDMA phones.
+        if (Build.VERSION.SDK_INT < 21 && isCdmaPhone(context)) {
+            String deviceId = getDeviceIdLegacy(context);
+            if (!TextUtils.isEmpty(deviceId)) {
+                return deviceId;
+            }
+        }
+        return "";
+    }
+
+    private static boolean isCdmaPhone(Context context) {
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            return tm != null && tm.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Used for API 21 to 23. It reads the ril.gsm.imei and ril.cdma.meid system properties through
      * the hidden SystemProperties.get(key, default) and falls back to getDeviceId(slot) for slots
      * the property does not supply. It returns null without the permission or on any Throwable,
@@ -126,7 +163,7 @@
             Class clazz = Class.forName("android.os.SystemProperties");
             Method getMethod = clazz.getMethod("get", String.class, String.class);
             // The "" default turns an absent property into an empty string, so "meid" is put even
-            // when nothing was found.
+            // when nothing was found; getMeid treats that empty value as missing.
             String gsm = (String) getMethod.invoke(null, "ril.gsm.imei", "");
             String cdma = (String) getMethod.invoke(null, "ril.cdma.meid", "");
             imeiMap.put("meid", cdma);
@@ -173,6 +210,8 @@
      * 双卡的时候 从手机的中获取imei信息。
      *
      * @return 返回包括了"imei1", "imei2", "meid"的Map。Key值若不存在则没有获取到对应的值
+     * Below API 21 there is no "meid" key; from API 24 to 27 it is read through reflection and put
+     * only when the read gives a non-null value.
      */
     public static Map<String, String> getImeiMap(Context context) {
 
@@ -199,13 +238,18 @@
             // becomes the empty map.
             return propertiesMap != null ? propertiesMap : imeiMap;
         }
-        // For API 24 to 27 the slot reads go through reflection, and null results are still put,
-        // so both keys exist even when nothing was read.
+        // For API 24 to 27 the slot reads go through reflection, and null IMEI results are still
+        // put, so both IMEI keys exist even when nothing was read. The MEID of slot 0 is put only
+        // when it was read, matching the API 28 path.
         if (version < 28) {
             String imei1 = getImeiForSlot(0, context);
             String imei2 = getImeiForSlot(1, context);
             imeiMap.put("imei1", imei1);
             imeiMap.put("imei2", imei2);
+            String meid = getMeidForSlot(0, context);
+            if (meid != null) {
+                imeiMap.put("meid", meid);
+            }
             return imeiMap;
         }
         // From API 28 on, keys are added only for non-null values.
@@ -222,6 +266,25 @@
         try {
             // A missing method, a null tm or an exception thrown inside invoke all end in null.
             Method method = TelephonyManager.class.getMethod("getImei", int.class);
+            method.setAccessible(true);
+            return (String) method.invoke(tm, i);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+
+    private static String getMeidForSlot(int i, Context context) {
+        int permission = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE);
+        if (permission != PackageManager.PERMISSION_GRANTED) {
+            // 没有读取设备的权限
+            return null;
+        }
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        try {
+            // getMeid(int) is public from API 26; on 24 and 25 the lookup probably fails, and a
+            // missing method, a null tm or an exception inside invoke all end in null.
+            Method method = TelephonyManager.class.getMethod("getMeid", int.class);
             method.setAccessible(true);
             return (String) method.invoke(tm, i);
         } catch (Throwable e) {
